The store tests should prove that the thread lists survive a restart, but most of the rules are read back only through the store that made the change. A store that kept its lists in memory would pass. They also check little about what a change must leave alone, such as the saved list when the deals list starts over or is deleted.

Please check every store rule after a restart as well, including a next page arriving after one, and check that other lists and threads are untouched. Keep each existing check, and let a failure point at one rule.

The main weakness is in `pagesAppendAndAThreadIsReplacedOrRemovedInEveryList`. It calls `restartedStore()` once, at the top, and once the first page is loaded, every write and every read of a list goes through that one `store`. The assertions on `store.titles(deals)` and `store.titles(saved)` therefore show only that the instance agrees with itself. The single check that looks past the instance is the SQL query on the `threads` table, and it covers just the removed thread.

Take the vote case as an example. The thread at index 1 is "Free organic apples with any order", and `storeThreadSnapshot` stores it again with the title "Warmer". Today a store that only updated an in-memory copy would return "Warmer" for both lists and the test would pass. When a second store over the same database reads the lists too, such a store gives itself away, because the second reader still gets the old title.

The second weakness is isolation between lists. The test un-bookmarks a thread and checks that the deals still number 3, which is good, but it never asks the opposite question. When `deleteThreadRecord(deals)` runs, the saved list is already empty, so a deletion that wiped every list would go unnoticed. The same holds for a first page that starts the deals over: nothing is saved at that point, so nothing could be lost.

The removal case has a similar blind spot. Before `removeThread`, the saved list holds only the thread being removed, and the test expects an empty list afterwards. If the store cleared the whole saved list instead of one entry, the result would be the same empty list. With the threads at index 0 and index 2 both saved, the right answer is a list holding only "Return flights to Lisbon 59", and clearing everything no longer gives that answer.

The test is also one long chain covering pages, votes, bookmarks, removal and deletion. A failure in the page step stops it before any later rule runs, and the test name does not say which rule broke. I want three tests: one for pages, one for a thread replaced or removed, and one for a list that starts over or is deleted while another list exists. Each starts from `loadTheFirstPage()` and needs nothing from the others.

That independence rests on each test starting with an empty database. The opening expectation of `NoDataFailure` for the deals already needs this, since the restart test also loads the deals. The application is probably created afresh for each test, but I still have to check that when the tests run together. I leave the `NoDataFailure` check in the page test, where it belongs, because it describes a list nobody has loaded yet.

For reading back, I considered replacing `store` with `restartedStore()` in the existing assertions. That would lose something: the running app reads through the store it wrote with, so that path deserves its checks as well. Instead I loop over `listOf(store, restartedStore())` after each change and make the same assertions for both readers. The new store is built after the write, so it can have seen nothing but the database.

The page test gets a restart in the middle. The first page holds one thread and carries `SortOrder.DESCENDING`, while the next page carries `null` for its order, so the store has to rely on what it kept. Today the same instance handles both pages, and an order remembered only in memory would be enough. With the next page inserted through a new store, the order must come from the database. I assert that this store reads the one title and `Success(SortOrder.DESCENDING)` before it inserts anything.

The result of that insertion should still be `Success(2)`, because `threads.drop(1)` leaves two of the three threads. After it, the old store and yet another new one should both return all three titles in their original order. I keep saved entries out of this test on purpose. The returned count belongs to the page rule, and I do not want it mixed up with threads that another list happens to keep alive.

In the isolation test I save the threads at index 0 and index 2, then send a first page for the deals holding only index 0. One saved thread is then still among the deals and the other is held by the saved list alone. The second is the interesting one, since a cleanup that considers only the deals might delete its row. Then `deleteThreadRecord(deals)` runs, and the deals must be empty with no order left, while both saved titles remain.

The order of the saved list needs care. Nothing in these tests gives that list an order of its own, so I should not claim one when it holds two entries. I compare its titles as a set in that test. Everywhere else the saved list has at most one entry when it is compared, and an exact list comparison is safe. For the deals, order is part of the rule, so those comparisons stay exact.

A little support code keeps this readable. Reading the entries of a list is already written out twice as a cast on `observeThreadList`, and `titles` does the same cast again, so one `threads` function can serve all of them. Saving needs the id, `sortValue` and `displayDate` of an existing entry, and `saveFromDeals` takes an index and looks these up. The saved request moves next to `deals`, since two tests and this function need it.

The unhide step of the restart test has the same gap on a smaller scale. After `setThreadHidden`, the pinned titles are read by a restarted store, but after `pinThread` only the original `store` is asked. An unhide that never reached the database would bring the thread back only until the next start. One more assertion through `restartedStore()` expects "Pinned" there, and the present one stays.

No existing check gets weaker. The comparison of the deals' size with 3 becomes a comparison with all three titles, including "Warmer", and the expected empty saved list after a removal becomes the one thread that should remain. The query for the removed row stays. The new expectations follow from the rules these tests already state, and if one of them fails, the store is the place to look. The comment above the class should also say that each rule is read by both kinds of store.

@@ -36,11 +36,13 @@
 // The thread lists kept in the main database: the app's list repository loads the stand-in server's first page into
 // it, and a store built anew over the same database (as after a restart) reads the list, its order and its pinned
 // threads back; a pinned thread the user hid stays hidden when the page comes again. Then the store's rules: pages
-// added in the list's order, a thread sent again or gone changed in every list, a saved entry and a whole list deleted.
+// added in the list's order, a thread sent again or gone changed in every list, a saved entry and a whole list deleted
+// with the other lists left alone; each is read by the store that made the change and by one built anew.
 @RunWith(AndroidJUnit4::class)
 class ThreadLocalDataStoreTest {
 
     private val deals = FeedRequest(sort = FeedSort.HOT, screen = Screen.DEALS)
+    private val saved = FeedRequest(screen = Screen.USER_SAVED_THREADS)
 
     @Before
     fun startTheServer() {
@@ -71,11 +73,19 @@
         return result.get()
     }
 
-    private fun ThreadLocalDataStore.titles(request: FeedRequest) =
-        io { (observeThreadList(request).first() as Success).value.map { it.thread.title } }
+    private fun ThreadLocalDataStore.threads(request: FeedRequest) =
+        io { (observeThreadList(request).first() as Success).value }
+
+    private fun ThreadLocalDataStore.titles(request: FeedRequest) = threads(request).map { it.thread.title }
 
     private fun ThreadLocalDataStore.pinned(request: FeedRequest) =
         io { (observePinnedThreads(request).first() as Success).value.map { it.customTitle } }
+
+    // Saves the thread at [index] of the deals, under the sort value and the date it has there.
+    private fun ThreadLocalDataStore.saveFromDeals(index: Int) {
+        val entry = threads(deals)[index]
+        io { saveThreadEntry(saved, entry.thread.id, entry.sortValue, entry.displayDate) }
+    }
 
     private fun loadTheFirstPage() = io {
         AppGraph.get(ThreadListRepository::class.java).getThreadList(deals, SortOrder.DESCENDING, 0, null, true)
@@ -91,7 +101,7 @@
         assertEquals(listOf("Noise cancelling headphones 129.99", "Free organic apples with any order", "Return flights to Lisbon 59"), store.titles(deals))
         assertEquals(Success(SortOrder.DESCENDING), io { store.loadThread(deals) })
 
-        val threads = io { (store.observeThreadList(deals).first() as Success).value }
+        val threads = store.threads(deals)
         val firstPage = ThreadList(threads.drop(1), SortOrder.DESCENDING, listOf(CriteriaThreadDetail(threads[0].thread, 0, 0L, "Pinned", null)), emptyList(), null)
         io { store.insertThreadPosts(true, deals, firstPage, null, null) }
         assertEquals(listOf("Pinned"), store.pinned(deals))
@@ -100,42 +110,85 @@
         assertEquals(emptyList<String>(), restartedStore().pinned(deals))
         // Shown again once the user unhides it.
         io { lists.pinThread(threads[0].thread.id) }
+        assertEquals(listOf("Pinned"), restartedStore().pinned(deals))
         assertEquals(listOf("Pinned"), store.pinned(deals))
     }
 
     @Test
-    fun pagesAppendAndAThreadIsReplacedOrRemovedInEveryList() {
+    fun aNextPageIsAddedInTheListsOrderAlsoAfterARestart() {
         val store = restartedStore()
         assertEquals(app.paging.Failure(Failure.NoDataFailure), io { store.loadThread(deals) })
         loadTheFirstPage()
-        val threads = io { (store.observeThreadList(deals).first() as Success).value }
+        val threads = store.threads(deals)
         // A first page starts the list over; a next page is added to it, in the list's order.
         io { store.insertThreadPosts(true, deals, ThreadList(threads.take(1), SortOrder.DESCENDING, emptyList(), emptyList(), null), null, null) }
         assertEquals(1, store.titles(deals).size)
-        assertEquals(Success(2), io { store.insertThreadPosts(false, deals, ThreadList(threads.drop(1), null, emptyList(), emptyList(), null), null, null) })
-        assertEquals(threads.map { it.thread.title }, store.titles(deals))
+        // The next page comes after a restart and brings no order of its own: the one kept in the database serves.
+        val restarted = restartedStore()
+        assertEquals(listOf(threads[0].thread.title), restarted.titles(deals))
+        assertEquals(Success(SortOrder.DESCENDING), io { restarted.loadThread(deals) })
+        assertEquals(Success(2), io { restarted.insertThreadPosts(false, deals, ThreadList(threads.drop(1), null, emptyList(), emptyList(), null), null, null) })
+        for (reader in listOf(store, restartedStore())) {
+            assertEquals(threads.map { it.thread.title }, reader.titles(deals))
+        }
+    }
 
+    @Test
+    fun aThreadIsReplacedOrRemovedInEveryList() {
+        val store = restartedStore()
+        loadTheFirstPage()
+        val threads = store.threads(deals)
         // A thread sent again (a vote) replaces its copy in every list that holds it.
-        val saved = FeedRequest(screen = Screen.USER_SAVED_THREADS)
-        io { store.saveThreadEntry(saved, threads[1].thread.id, threads[1].sortValue, threads[1].displayDate) }
+        store.saveFromDeals(1)
         io { store.storeThreadSnapshot(threads[1].thread.copy(title = "Warmer")) }
-        assertEquals(listOf(threads[0].thread.title, "Warmer", threads[2].thread.title), store.titles(deals))
-        assertEquals(listOf("Warmer"), store.titles(saved))
+        val warmed = listOf(threads[0].thread.title, "Warmer", threads[2].thread.title)
+        for (reader in listOf(store, restartedStore())) {
+            assertEquals(warmed, reader.titles(deals))
+            assertEquals(listOf("Warmer"), reader.titles(saved))
+        }
 
         // An un-bookmarked thread leaves the saved list only.
         io { store.markThreadSeen(threads[1].thread.id, saved) }
-        assertEquals(emptyList<String>(), store.titles(saved))
-        assertEquals(3, store.titles(deals).size)
-        // A thread the server no longer knows leaves every list.
-        io { store.saveThreadEntry(saved, threads[0].thread.id, threads[0].sortValue, threads[0].displayDate) }
+        for (reader in listOf(store, restartedStore())) {
+            assertEquals(emptyList<String>(), reader.titles(saved))
+            assertEquals(warmed, reader.titles(deals))
+        }
+
+        // A thread the server no longer knows leaves every list; the threads beside it stay.
+        store.saveFromDeals(0)
+        store.saveFromDeals(2)
         io { store.removeThread(threads[0].thread.id) }
-        assertEquals(emptyList<String>(), store.titles(saved))
+        for (reader in listOf(store, restartedStore())) {
+            assertEquals(listOf(threads[2].thread.title), reader.titles(saved))
+            assertEquals(listOf("Warmer", threads[2].thread.title), reader.titles(deals))
+        }
         AppGraph.get(PepperDatabase::class.java).query("SELECT * FROM threads WHERE threads_id = ?", arrayOf(threads[0].thread.id))
             .use { assertEquals(0, it.count) }
-        assertEquals(listOf("Warmer", threads[2].thread.title), store.titles(deals))
+    }
+
+    @Test
+    fun aListStartedOverOrDeletedLeavesTheSavedListAlone() {
+        val store = restartedStore()
+        loadTheFirstPage()
+        val threads = store.threads(deals)
+        store.saveFromDeals(0)
+        store.saveFromDeals(2)
+        // The saved list is given no order of its own here, so its titles are compared as a set.
+        val savedTitles = setOf(threads[0].thread.title, threads[2].thread.title)
+
+        // The deals start over without the second saved thread, which only the saved list holds from then on.
+        io { store.insertThreadPosts(true, deals, ThreadList(threads.take(1), SortOrder.DESCENDING, emptyList(), emptyList(), null), null, null) }
+        for (reader in listOf(store, restartedStore())) {
+            assertEquals(listOf(threads[0].thread.title), reader.titles(deals))
+            assertEquals(savedTitles, reader.titles(saved).toSet())
+        }
+
         // A list deleted has no order left to page by.
         io { store.deleteThreadRecord(deals) }
-        assertEquals(emptyList<String>(), store.titles(deals))
-        assertEquals(app.paging.Failure(Failure.NoDataFailure), io { store.loadThread(deals) })
+        for (reader in listOf(store, restartedStore())) {
+            assertEquals(emptyList<String>(), reader.titles(deals))
+            assertEquals(app.paging.Failure(Failure.NoDataFailure), io { reader.loadThread(deals) })
+            assertEquals(savedTitles, reader.titles(saved).toSet())
+        }
     }
 }
